When saving container properties fails, the error sent back is always the same general sentence, whatever went wrong. If the form holds several rejected values, the author learns only that the save failed and has to guess which entry to correct.

The error returned by a container save should also say what was found wrong. It should keep the general sentence first and follow it with the specific texts, arguments filled in and no text repeated. A failure with nothing more specific to say should read exactly as it does today, and the successful response must not change.

When `messages` is not empty, `saveContainer` looks up the text for `MESSAGE_RESOURCE_CONTAINER_PROPERTIES_ERROR_UPDATE` and hands it to `getErrorJson` with an empty second argument. Nothing in that branch reads the contents of `messages`; only its emptiness matters. So the collection may hold one complaint or five, and the caller receives the same sentence. The messages are probably filled by the validation of the form as well as by a failed write, and in the validation case the useful part is exactly what gets dropped.

The information is therefore already at hand at the point where the reply is built. What is missing is a step that turns each `ActionMessage` into text and joins the results behind the general sentence. I put that in a private method, `joinContainerErrors`, which takes the request, the messages and the general sentence, and returns an empty string when there is nothing to add. `saveContainer` appends the result only when it has some length.

The other obvious place for the details is the second argument of `getErrorJson`, which is an empty string now. I leave that alone. I do not know for certain what the page does with that value; it may be meant for technical detail, or it may never be shown. The first argument is already the sentence meant for the user, so extending it keeps the shape of the response and most likely needs no change in the page. For the same reason I add no new field to the JSON.

For the lookup I stay with `getMessage(request, key)`, the call this branch already makes, so the specific texts come from the same source as the general one. That call takes no arguments, while an `ActionMessage` can carry values for placeholders. A second small method, `fillContainerError`, therefore replaces `{0}`, `{1}` and so on with those values. I prefer this to running the text through `MessageFormat`, because the lookup may already have processed the quotes in the pattern, and a second pass would swallow apostrophes. The price is that only plain numbered placeholders are filled; something like `{0,number}` would stay as written, which I accept for short validation texts.

Take an invented example. Suppose the general sentence is "The container could not be saved." and `messages` holds one entry whose pattern is "{0} must be a whole number." with the single value "Width". Under the present lines `msg` is "The container could not be saved." and nothing else. Under the new lines the placeholder is filled, the detail is "Width must be a whole number.", and `msg` becomes "The container could not be saved. Width must be a whole number."

The second case is a write that fails after the form has been accepted. There the collection probably holds a single message with the very key used for the general sentence. Its text equals the summary, so `joinContainerErrors` skips it and returns an empty string. `msg` stays "The container could not be saved.", just as it is now. Without that comparison the author would read the same sentence twice, which is why the method receives the summary at all.

Repeats can also arise among the details, for instance when two fields break the same rule and its text names neither of them. I collect the texts in a `LinkedHashSet`, so each appears once and the order of first appearance is kept. That order is whatever `messages.get()` yields, and I see no reason to sort it. I join with a single space rather than a line break, since a space reads properly whether the page shows the error in a plain dialog or inside markup.

Some messages may have no usable text. A key absent from the resources may come back as null, and a blank entry adds nothing, so both are left out. I do not fall back to showing the key, because an internal name in the middle of a sentence helps no author. If every message is of that kind, the reply is the general sentence alone. A message built without arguments can return null from `getValues()`, so the filling step returns the text untouched in that case.

The success path, which returns the undo and redo model, is not affected: the new work sits inside the branch for a non-empty collection. The method's comment says only that an error response is returned, so it should now state what that response contains. One thing to check is that `getErrorJson` escapes its first argument properly, since validation texts and their values may contain quotes; it probably does, as it already takes resource text.

A test should pin down four things: one message with an argument gives the summary followed by the filled text; two different messages appear in order after the summary; two messages with identical text appear once; and a collection holding only the general message gives exactly the summary. A message with an unknown key, where the lookup returns null, is worth a fifth case, as it must neither throw nor put the word "null" into the reply.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,8 @@
         "ComponentProperties.Container.Error.Save";
     private static final String MESSAGE_RESOURCE_CONTAINER_PROPERTIES_ERROR_SELECT =
         "ComponentProperties.Container.Error.Get";
+    // separates the texts within one error message
+    private static final String ERROR_TEXT_SEPARATOR = " ";
 
     
     public ActionForward containerForm(
@@ -139,7 +144,8 @@
      * </br>
      * If there are no errors: writes the properties to the page.
      * </br>
-     * If there are any errors, an error JSON response is returned.
+     * If there are any errors, an error JSON response is returned. Its message starts with the general save error,
+     * followed by the text of each specific error that was found.
      * </br>
      * Otherwise the UndoRedoDataModel, which contains the list of undoable / redoable steps, is returned in a JSON response.
      * 
@@ -192,6 +198,11 @@
         if (!messages.isEmpty())
         {
             String msg = getMessage(request, MESSAGE_RESOURCE_CONTAINER_PROPERTIES_ERROR_UPDATE);
+            String details = joinContainerErrors(request, messages, msg);
+            if (details.length() > 0)
+            {
+                msg = msg + ERROR_TEXT_SEPARATOR + details;
+            }
             return ajaxResponse(getErrorJson(msg, ""), response);
         }
         Map responseMap = new HashMap();
@@ -200,4 +211,52 @@
             lsContext.getBusinessPage().getUndoRedoDataModel(propertiesForm.getVpath()));
         return ajaxResponse(JsonUtils.toJson(responseMap), response);
     }
+
+    /**
+     * Joins the texts of the given messages in their order. Messages without a text, repeated texts and texts
+     * equal to the summary are left out, so the result is empty if there is nothing to add to the summary.
+     */
+    private String joinContainerErrors(
+        HttpServletRequest request,
+        ActionMessages messages,
+        String summary)
+    {
+        Set texts = new LinkedHashSet();
+        for (Iterator it = messages.get(); it.hasNext();)
+        {
+            ActionMessage message = (ActionMessage) it.next();
+            String text = fillContainerError(getMessage(request, message.getKey()), message.getValues());
+            if (text != null && text.trim().length() > 0 && !text.equals(summary))
+            {
+                texts.add(text.trim());
+            }
+        }
+
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = texts.iterator(); it.hasNext();)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(ERROR_TEXT_SEPARATOR);
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces the numbered placeholders ({0}, {1}, ...) of the text with the given values.
+     */
+    private String fillContainerError(String text, Object[] values)
+    {
+        if (text == null || values == null)
+        {
+            return text;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            text = text.replace("{" + i + "}", String.valueOf(values[i]));
+        }
+        return text;
+    }
 }
